A successful weixin bind, weixin unbind or profile field update writes back the account record the view model read earlier. Anything another screen saved since then is silently overwritten. The stored address can also drift from what the server was told. Changing only the city blanks the province, and a province sent alone or ahead of the city is never stored. After these calls succeed, the record currently in storage should change only in the fields that were sent, and `userInfo` should be that record. Request bodies, posted results and failure behaviour must stay the same.

`userInfo` is initialised from `repository.userInfo` when the view model is constructed. The success callbacks of `bindWeixin`, `unbindWeixin` and `updateUserAddressField` set one or two fields on that object and pass the whole object to `repository.saveUserInfo`. The age of the object therefore matters as much as the field being changed, because every other field in it is written back too.

More than one `UserInfoViewModel` exists in the program. `ExchangeActivity` and `QRScanActivity` are both built on this class, so each screen probably holds its own instance with its own copy of the record. A copy taken when a screen opened knows nothing of what another instance has saved since then.

A concrete case shows the loss. The stored record has nick "A" and `weixinBounded` false when the first view model is created. A second view model then updates the nick to "B" and saves it. When `bindWeixin` succeeds on the first one, the present callback sets the flag on its old copy and saves nick "A" with the flag true, so the new nick is gone from storage. With the new code, the callback reads the record with nick "B", sets the flag on it and saves nick "B" with the flag true.

`loadDeviceMyInfo` already does the right thing. It assigns `repository.userInfo` to the field, overwrites `nick`, `icon` and `vipLevel`, and then saves. The remedy is to make that sequence the only way a single field changes, so I move it into `updateStoredUser`, which takes the modification as a lambda. `loadDeviceMyInfo` uses it as well, because two versions of the same read, modify and save sequence would soon diverge again.

One alternative is to put `userInfo = repository.userInfo` at the top of each of the three callbacks. That fixes the overwrite, but it leaves the rule as something each new callback has to remember, which is how these three came to miss it. Another is to re-read the record when the request is sent. That only narrows the window, because another screen can still save while the request is in flight. The read belongs in the success callback, immediately before the modification.

The three callbacks also repeat the same reply and error handling around their one distinct statement. I give them a common `AccountChangeObserver`, which applies the change through `updateStoredUser`, saves the record and then posts the reply. It is an inner class because it needs the view model's helper. It is private because nothing outside this class has a reason to construct it. The order is the one the callbacks already follow: save first, post second, so a UI observer that reads `userInfo` on success sees the new value.

The second problem is in the field update itself. The present `when` looks only at `key`, and its "city" branch always assigns `value2` to `province`. `updateUserField` passes an empty `key2` and an empty `value2`, so a city-only update clears the province locally. With city "X" and province "Y" stored, `updateUserField("city", "Z")` leaves city "Z" and an empty province today. Under the new code it leaves city "Z" and province "Y", which fits a request that says nothing about the province.

One could argue that a new city makes the old province suspect, so blanking it is deliberate. I don't find that convincing. The server is never asked to clear the province, so the local record would claim a change that nobody sent. A caller that knows the new province can pass both values to `updateUserAddressField`.

The opposite gap appears when the province comes first. `updateUserAddressField("province", "Y", "city", "X")` matches none of the five listed keys, so today neither value is stored even though the record is saved and success is posted. The new code handles each pair separately through `applyUserField`, which gains a "province" entry, so both values arrive. A "province" passed to `updateUserField` on its own is stored for the same reason.

One existing behaviour needs care. Today any second value sent with "city" goes into `province`, whatever name `key2` carries. A caller may be using a different JSON name for the province, and its local update must keep working. I therefore keep that rule for a non-blank `key2` and use the name in `key2` only when the first key is something other than "city". I test `key2` with `isNotBlank`, so a `key2` of only spaces counts as absent. For any other first key, a second pair that names a known field now reaches the record too, which follows from storing what was sent.

Keys that `applyUserField` does not recognise still change nothing locally, and the record is still saved and success still posted, as happens now. The error path also keeps its shape: a `Data` with `mException` set and `success` false, with the record left untouched. The request bodies are built before the observer is involved, so they do not change.

Re-reading has a visible consequence for callers. After a successful bind, unbind or field update, `userInfo` is assigned the record that was just read and saved, so a reference somebody took earlier may still show the old values. The comment on the property already warns about this for `loadUserInfo`, and I widen it to cover the other calls. Code that modifies `userInfo` directly and relies on a later bind to save it would lose that modification. I doubt any screen does so, but it is worth checking before merging.

This also relies on `repository.userInfo` returning what is stored at that moment rather than a value cached per repository. The existing sequence in `loadDeviceMyInfo` makes the same assumption, and its comment describes the record as read back, so I am fairly confident of it. `updateStoredUser` assigns the field only after the lambda has finished, so a missing `userMap` in `loadDeviceMyInfo` still throws before anything is saved and now leaves `userInfo` alone as well.

The most valuable test creates two view models on the same application, updates the nick through the second, binds weixin through the first, and checks that the stored record has both changes. The same arrangement should be repeated for unbinding. For addresses, the tests should pin down that a city-only update keeps the stored province, that city and province are both stored in either order, and that an unusual `key2` next to "city" still fills the province. A failed update should leave the stored record exactly as it was.

@@ -4,10 +4,11 @@
  * and returns a new MutableLiveData that its observer later fills with a Data. Most calls pass
  * through RetrofitClient.transformNonNullResult; bindPhone uses transformNullableResult, and
  * loadVideoDetail checks the status code itself in VideoDetailMapper and switches threads
- * explicitly. The mutable userInfo property is the state these methods share. loadDeviceMyInfo and
- * loadUserInfo refresh it, while the bind, unbind and field-update calls change it only in their
- * success callbacks and then write it back through repository.saveUserInfo. Each call hands out
- * its own LiveData, so a caller must observe the instance that call returned.
+ * explicitly. The mutable userInfo property is the state these methods share. loadUserInfo replaces
+ * it with the server bean. loadDeviceMyInfo and the weixin bind, weixin unbind and field-update
+ * calls go through updateStoredUser in their success callbacks: it reads the stored record again,
+ * changes only the fields concerned and writes it back through repository.saveUserInfo. Each call
+ * hands out its own LiveData, so a caller must observe the instance that call returned.
  */
 package com.velrimex.sleepspace.viewModel
 
@@ -47,11 +48,23 @@
     val repository = SleepRepository(application)
 
     /**
-     * Public and reassignable: loadDeviceMyInfo re-reads it from the repository and loadUserInfo
-     * replaces it with the server bean. The bind and update callbacks then modify whichever object
-     * was assigned last, and a reference taken before loadUserInfo still points at the old object.
+     * Public and reassignable: loadUserInfo replaces it with the server bean, and the other calls
+     * that change the account point it at the record they read back from the repository. A
+     * reference taken before such a call may still show the old values once the call succeeds.
      */
     var userInfo = repository.userInfo
+
+    /**
+     * Applies change to the record that is stored now, not to the copy this view model took
+     * earlier, so fields that another view model saved in the meantime keep their values. If
+     * change throws, nothing is saved and userInfo is left as it was.
+     */
+    private fun updateStoredUser(change: (UserInfoBean) -> Unit) {
+        val stored = repository.userInfo
+        change(stored)
+        userInfo = stored
+        repository.saveUserInfo(stored)
+    }
 
     /**
      * Used by loadHomeData for the logged-in getSleepHome request.
@@ -111,14 +124,13 @@
                     // The payload and its userMap are required here: a null in either throws at
                     // the !! before anything is saved.
                     bean!!
-                    // The field is refreshed from the repository first, so only nick, icon and
-                    // vipLevel are overwritten and the other fields of the record read back keep
-                    // their values.
-                    userInfo = repository.userInfo
-                    userInfo.nick = bean.userMap!!.nick
-                    userInfo.icon = bean.userMap!!.icon
-                    userInfo.vipLevel = bean.userMap!!.vipLevel
-                    repository.saveUserInfo(userInfo)
+                    // Only nick, icon and vipLevel are overwritten. The other fields of the stored
+                    // record keep their values.
+                    updateStoredUser { user ->
+                        user.nick = bean.userMap!!.nick
+                        user.icon = bean.userMap!!.icon
+                        user.vipLevel = bean.userMap!!.vipLevel
+                    }
                     // Device data is optional. Without a deviceMap the sleep entity is left
                     // untouched and bindDeviceSize keeps whatever the server sent.
                     if (bean.deviceMap != null) {
@@ -212,24 +224,32 @@
         return liveData
     }
 
+    /**
+     * Serves the calls that change the account and get a string reply: bindWeixin, unbindWeixin
+     * and updateUserAddressField. On success change is applied to the stored record and saved
+     * before the reply is posted. On failure the record is left untouched.
+     */
+    private inner class AccountChangeObserver(
+        private val liveData: MutableLiveData<Data<String>>,
+        private val change: (UserInfoBean) -> Unit
+    ) : ApiObserver<String>() {
+        override fun onSuccess(s: String?) {
+            updateStoredUser(change)
+            liveData.value = Data<String>().also { d -> d.mData = s }
+        }
+        override fun onApiError(exception: ApiErrorHandler.ApiException?) {
+            liveData.value = Data<String>().also { d -> d.mException = exception; d.success = false }
+        }
+    }
+
     fun bindWeixin(code: String): MutableLiveData<Data<String>> {
         val liveData = MutableLiveData<Data<String>>()
         // The body is {"code": code}, with the string passed in by the caller.
         val requestBody = RequestBodies.create(LinkedHashMap<String, Any>().apply { put("code", code) })
         ApiServiceHolder.getService().bindWeixin(requestBody)
             .compose(RetrofitClient.transformNonNullResult())
-            .subscribe(object : ApiObserver<String>() {
-                override fun onSuccess(s: String?) {
-                    // The flag changes only after the server accepts the bind, and is saved.
-                    userInfo.weixinBounded = true
-                    repository.saveUserInfo(userInfo)
-                    liveData.value = Data<String>().also { d -> d.mData = s }
-                }
-
-                override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-                    liveData.value = Data<String>().also { d -> d.mException = exception; d.success = false }
-                }
-            })
+            // The flag changes only after the server accepts the bind, and is saved.
+            .subscribe(AccountChangeObserver(liveData) { user -> user.weixinBounded = true })
         return liveData
     }
 
@@ -253,9 +273,10 @@
     }
 
     /**
-     * key names both the JSON field and the local field to update. key2 only shapes the request
-     * body and is never consulted in the local update, so value2 reaches province only when key is
-     * "city".
+     * key and key2 name both the JSON fields and the local fields to update. On success the stored
+     * record takes the pairs that were sent, in either order, and a blank key2 means that only the
+     * field named by key changes. A second value sent with key "city" is always stored as the
+     * province, whatever name key2 gives it.
      */
     fun updateUserAddressField(key: String, value: String, key2: String, value2: String): MutableLiveData<Data<String>> {
         val liveData = MutableLiveData<Data<String>>()
@@ -275,32 +296,37 @@
         val requestBody = RequestBodies.create(map)
         ApiServiceHolder.getService().updateUserInfo(requestBody)
             .compose(RetrofitClient.transformNonNullResult())
-            .subscribe(object : ApiObserver<String>() {
-                override fun onSuccess(s: String?) {
-                    // Keys other than the five listed change nothing locally, yet the record is
-                    // still saved and success is still posted. Calling with key "city" and a blank
-                    // key2 sets province to that blank value2.
-                    when (key) {
-                        "sex" -> userInfo.sex = value
-                        "age" -> userInfo.age = value
-                        "icon" -> userInfo.icon = value
-                        "nick" -> userInfo.nick = value
-                        "city" -> { userInfo.city = value; userInfo.province = value2 }
-                    }
-                    repository.saveUserInfo(userInfo)
-                    liveData.value = Data<String>().also { d -> d.mData = s }
-                }
-
-                override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-                    liveData.value = Data<String>().also { d -> d.mException = exception; d.success = false }
+            .subscribe(AccountChangeObserver(liveData) { user ->
+                // Keys that applyUserField does not list change nothing locally, yet the record is
+                // still saved and success is still posted.
+                applyUserField(user, key, value)
+                // Without a key2 the request held only the first pair, so value2 must not reach
+                // the record.
+                if (key2.isNotBlank()) {
+                    applyUserField(user, if (key == "city") "province" else key2, value2)
                 }
             })
         return liveData
     }
 
     /**
-     * A blank key2 selects the flat body in updateUserAddressField. With key "city" this also
-     * empties the local province.
+     * Copies one sent pair into user. Each key touches only the field it names, and a key that is
+     * not listed changes nothing.
+     */
+    private fun applyUserField(user: UserInfoBean, key: String, value: String) {
+        when (key) {
+            "sex" -> user.sex = value
+            "age" -> user.age = value
+            "icon" -> user.icon = value
+            "nick" -> user.nick = value
+            "city" -> user.city = value
+            "province" -> user.province = value
+        }
+    }
+
+    /**
+     * A blank key2 selects the flat body in updateUserAddressField, and only the field named by
+     * key changes locally. With key "city" the stored province therefore stays as it was.
      */
     fun updateUserField(key: String, value: String): MutableLiveData<Data<String>> {
         return updateUserAddressField(key, value, "", "")
@@ -310,17 +336,8 @@
         val liveData = MutableLiveData<Data<String>>()
         ApiServiceHolder.getService().unbindWeixin()
             .compose(RetrofitClient.transformNonNullResult())
-            .subscribe(object : ApiObserver<String>() {
-                override fun onSuccess(s: String?) {
-                    // As with bindWeixin, the flag is changed only after success, and is saved.
-                    userInfo.weixinBounded = false
-                    repository.saveUserInfo(userInfo)
-                    liveData.value = Data<String>().also { d -> d.mData = s }
-                }
-                override fun onApiError(exception: ApiErrorHandler.ApiException?) {
-                    liveData.value = Data<String>().also { d -> d.mException = exception; d.success = false }
-                }
-            })
+            // As with bindWeixin, the flag is changed only after success, and is saved.
+            .subscribe(AccountChangeObserver(liveData) { user -> user.weixinBounded = false })
         return liveData
     }
 
